The help-video play counter breaks on any imperfect record. If one entry in played_help_video.txt lacks a file name, or has a count that is not a number, the count check stops scanning. The save then fails outright and nothing is written, so the video auto-plays on every launch from then on. The same happens when the stored object has no "record" array. A broken entry should only spoil itself: the other entries must still be honoured, and the save should go on writing a clean record.

Today runCampaign reads the record with readPlayedHelpVideoFileRecord and walks the "record" array inside one try block. For each element it calls getJSONObject, then getString("file_name"), and, only when the name matches, getInt("count"). Any JSONException jumps straight to the catch. That ends the whole scan and leaves isAllowedForVideoHelp at true. A missing "record" array, an element that is not an object, or an entry without file_name therefore hides every entry after it. An entry with the right name but a missing or non-numeric count has the same effect.

saveRecordOfPlayingHelpVideo has the same weakness, and there it matters more. It copies each entry with getString and getInt inside one try, and any JSONException skips the write entirely. The read side treats a failed scan as "allowed" and the save side treats it as "write nothing", so a record with one bad entry never changes again. The video keeps auto-playing on every launch. The limit of three exists to stop exactly that.

Here is a concrete case. The record is {"record":[{"count":5},{"file_name":"b.mp4","count":3}]} and the campaign names b.mp4. At present, getString on the first entry throws, the scan ends, and auto-play is allowed. The save then throws on that same first entry and writes nothing. Under the new lines the first entry is skipped and the second one counts: b.mp4 has count 3, and 3 >= 3 blocks auto-play. MainActivityColor opens directly, which is what the stored count says should happen.

A second case is {"record":[{"file_name":"a.mp4","count":"x"}]} for a.mp4. Now the name matches, getInt on "x" throws, auto-play is allowed, and the save throws too, so the record stays broken for good. With the change the entry is unusable and skipped, so the count for a.mp4 is 0, and auto-play is allowed as before. The save then writes {"record":[{"file_name":"a.mp4","count":1}]}. Later launches count up to 3 normally and the broken entry is gone. A record like {"other":1} with no "record" array works the same way: it becomes a fresh record holding the one new entry, where today nothing is ever written.

I put the tolerance in one place so the two sides cannot drift apart. I am adding a private static helper, usableRecordEntries, that returns a JSONArray of clean copies. It reads "record" with optJSONArray and each element with optJSONObject, so a missing array or a non-object element yields nothing. It skips entries where isNull is true for file_name or count, which covers both an absent key and an explicit JSON null. For the rest it calls getString and getInt in a small try per entry, so a count that cannot be read as an integer drops only that entry. Each kept entry is rebuilt with just file_name and count.

On top of that sits getPlayedCount. It returns the highest count stored for a name, or 0 when there is none. runCampaign now asks it once and compares the result with >= 3. Taking the highest copy matches today's rule, where any copy at 3 or more blocks auto-play. I make it public static, like readPlayedHelpVideoFileRecord, so a test can check it directly without starting activities.

I considered only replacing getString and getInt with optString and optInt in the two existing loops. That would stop the aborts, but it would invent values for broken entries. A missing count would read as 0 and a missing file_name as an empty string. The save would then write those invented entries back as if they were real, and each loop would still need its own handling for the array itself. Filtering once into clean entries keeps both loops simple. The save also writes back only entries that mean something.

With the helper in place, the save loop drops its null check on playedHelpVideoJsonObj, because the helper returns an empty array for null. It keeps its shape: copy each entry, add one to every copy whose name matches, and append a count of 1 when nothing matched. getJSONObject, getString and getInt can no longer fail on the cleaned array, but they still sit inside the existing try. That try is still needed for the Gson-to-org.json round trip and the file writing. The duplicate-name rule, where each copy is incremented, stays as it is.

Some edge cases need checking. A count stored as a numeric string such as "2" is still accepted, because org.json's getInt coerces it, as it does today. A fractional count is truncated by the same coercion. A file_name that is a number is coerced to its text by getString and kept, as it effectively is today. An entry whose file_name is JSON null used to be read as the text "null". It is now skipped, which I think is right, since no help video is named that. A null videoFileName simply matches nothing in getPlayedCount.

Callers see no difference in signatures. runCampaign keeps its seven parameters, so the test call with its ids and help paths compiles as before. saveRecordOfPlayingHelpVideo and readPlayedHelpVideoFileRecord keep theirs, and CAMPDATA is untouched. The stored format is still {"record":[{"file_name":..., "count":...}]}. The only visible change in the file is that broken entries are no longer carried over when the record is rewritten. Well-formed records give the same decisions and the same saved text as before.

One behaviour is deliberately unchanged. The save still happens only when the file exists and auto-play is allowed, so a blocked video's record is not rewritten on that launch. A broken entry sitting next to a blocked one therefore stays in the file until the record is next saved for a video that is still allowed. That is harmless, because reading now skips it.

Several comments become false and need mending. The block in runCampaign said a missing key ends the scan and leaves auto-play allowed; it now says malformed entries are skipped one at a time. The save's inline note said a missing "record" array aborts the save. Its javadoc needs a sentence saying unusable entries are dropped and a missing array counts as empty. The note on isAllowedForVideoHelp gains that malformed entries count for nothing, and the file header mentions that both sides skip broken entries.

A test should pin down several things. getPlayedCount on the first example record returns 3 for b.mp4 and 0 for a name that is absent. It returns 0 for null and for an object without "record". It returns the higher value when a name appears twice, for example 1 and 3 give 3. For the save, a test should write a record holding a broken entry and a good one into a temporary directory. It should call saveRecordOfPlayingHelpVideo and read the file back with readPlayedHelpVideoFileRecord. The good entry should be incremented, the broken one gone, and a new name appended with count 1. The count-"x" example should show that repeated saves climb to 3.

@@ -5,6 +5,8 @@
  * copy exists. It then reads played_help_video.txt in helpBaseUri to see how often that video has
  * already auto-played. readPlayedHelpVideoFileRecord loads that record and
  * saveRecordOfPlayingHelpVideo rewrites it, so the record read earlier is what the save builds on.
+ * Both sides skip record entries without a usable file_name and count one at a time, so a broken
+ * entry neither hides the others nor stops the record from being saved.
  */
 package com.garriza.campaign137;
 
@@ -55,7 +57,7 @@
             // parsing of data
             CampData campData = MyParser.parseTOArrayList(helpJson);
             // Stays true when there is no record file, no entry for this video, or the record
-            // cannot be read.
+            // cannot be read. Malformed entries are skipped and count for nothing.
             boolean isAllowedForVideoHelp = true;
 
             // video path
@@ -87,31 +89,14 @@
 
                 // determine play frequency here
                 JSONObject recordJsonObj = readPlayedHelpVideoFileRecord(helpBaseUri);
-                // Null when the record file is missing or does not parse, in which case auto-play
-                // stays allowed.
-                if(recordJsonObj != null) {
-
-                    try {
-
-                        JSONArray recordJsonArr = recordJsonObj.getJSONArray("record");
-
-                        for(int idx = 0; idx < recordJsonArr.length(); idx++) {
-
-                            JSONObject eachRecord = recordJsonArr.getJSONObject(idx);
-
-                            // A count of 3 or more blocks auto-play. A count of 2 still allows one
-                            // more play, and the save then stores 3. A missing key throws
-                            // JSONException, which ends the scan and leaves auto-play allowed.
-                            if(eachRecord.getString("file_name").equals(campData.getHelp_video_uri())
-                                    && eachRecord.getInt("count") >= 3) {
-                                // help video already auto played enough times
-                                isAllowedForVideoHelp = false;
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Null when the record file is missing or does not parse, in which case the count
+                // is 0 and auto-play stays allowed. Entries without a usable file_name and count
+                // are skipped one at a time, so a broken entry hides no later entry.
+                // A count of 3 or more blocks auto-play. A count of 2 still allows one more
+                // play, and the save then stores 3.
+                if(getPlayedCount(recordJsonObj, campData.getHelp_video_uri()) >= 3) {
+                    // help video already auto played enough times
+                    isAllowedForVideoHelp = false;
                 }
 
                 // File.exists queries the disk on each call, so this is true after a successful
@@ -170,6 +155,8 @@
      * videoFileName gets one added, and a new entry with count 1 is appended when no entry matches
      * or there is no prior record. For example, [{a.mp4, 2}] saved for a.mp4 becomes [{a.mp4, 3}],
      * and saved for b.mp4 becomes [{a.mp4, 2}, {b.mp4, 1}]. Errors are printed and not rethrown.
+     * Entries without a usable file_name and integer count are dropped, and a missing "record"
+     * array counts as an empty one, so a broken record is replaced instead of left in place.
      */
     public void saveRecordOfPlayingHelpVideo(JSONObject playedHelpVideoJsonObj, String videoFileName, String filePath) {
         JsonArray recordJsonArray = new JsonArray();
@@ -179,27 +166,25 @@
 
         try {
 
-            if(playedHelpVideoJsonObj != null) {
-                // If the stored object has no "record" array, this throws and the whole save is
-                // skipped.
-                JSONArray recordJsonArr = playedHelpVideoJsonObj.getJSONArray("record");
-
-                for(int idx = 0; idx < recordJsonArr.length(); idx++) {
-
-                    JSONObject eachRecord = recordJsonArr.getJSONObject(idx);
-                    JsonObject obj = new JsonObject();
-                    // If the same name appears more than once, each copy is incremented.
-                    if(videoFileName.equals(eachRecord.getString("file_name"))) {
-                        isFileNameExist = true;
-                        obj.addProperty("file_name", eachRecord.getString("file_name"));
-                        obj.addProperty("count", eachRecord.getInt("count") + 1);
-                    }
-                    else {
-                        obj.addProperty("file_name", eachRecord.getString("file_name"));
-                        obj.addProperty("count", eachRecord.getInt("count"));
-                    }
-                    recordJsonArray.add(obj);
-                }
+            // Only usable entries are carried over; a null record, a missing "record" array, a
+            // non-object element or an entry without file_name or count no longer stops the save.
+            JSONArray recordJsonArr = usableRecordEntries(playedHelpVideoJsonObj);
+
+            for(int idx = 0; idx < recordJsonArr.length(); idx++) {
+
+                JSONObject eachRecord = recordJsonArr.getJSONObject(idx);
+                JsonObject obj = new JsonObject();
+                // If the same name appears more than once, each copy is incremented.
+                if(videoFileName.equals(eachRecord.getString("file_name"))) {
+                    isFileNameExist = true;
+                    obj.addProperty("file_name", eachRecord.getString("file_name"));
+                    obj.addProperty("count", eachRecord.getInt("count") + 1);
+                }
+                else {
+                    obj.addProperty("file_name", eachRecord.getString("file_name"));
+                    obj.addProperty("count", eachRecord.getInt("count"));
+                }
+                recordJsonArray.add(obj);
             }
 
             if(!isFileNameExist) {
@@ -241,6 +226,59 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the highest count stored for videoFileName among the usable entries of the record,
+     * or 0 when the record is null, has no usable "record" array, or holds no entry for that name.
+     * Any copy reaching the limit blocks auto-play, so the highest copy is the one that matters.
+     */
+    public static int getPlayedCount(JSONObject playedHelpVideoJsonObj, String videoFileName) {
+        int playedCount = 0;
+        JSONArray recordJsonArr = usableRecordEntries(playedHelpVideoJsonObj);
+
+        for(int idx = 0; idx < recordJsonArr.length(); idx++) {
+            JSONObject eachRecord = recordJsonArr.optJSONObject(idx);
+            if(eachRecord != null
+                    && eachRecord.optString("file_name").equals(videoFileName)
+                    && eachRecord.optInt("count") > playedCount) {
+                playedCount = eachRecord.optInt("count");
+            }
+        }
+        return playedCount;
+    }
+
+    /**
+     * Copies the entries of the "record" array that hold a file_name and an integer count, each as
+     * a fresh object with just those two keys. A null object, a missing or non-array "record" and
+     * any element that is not such an entry give nothing, so callers never stop on a broken entry.
+     */
+    private static JSONArray usableRecordEntries(JSONObject playedHelpVideoJsonObj) {
+        JSONArray usableJsonArr = new JSONArray();
+        if(playedHelpVideoJsonObj == null) {
+            return usableJsonArr;
+        }
+        JSONArray recordJsonArr = playedHelpVideoJsonObj.optJSONArray("record");
+        if(recordJsonArr == null) {
+            return usableJsonArr;
+        }
+
+        for(int idx = 0; idx < recordJsonArr.length(); idx++) {
+            JSONObject eachRecord = recordJsonArr.optJSONObject(idx);
+            if(eachRecord == null || eachRecord.isNull("file_name") || eachRecord.isNull("count")) {
+                continue;
+            }
+            try {
+                JSONObject usableRecord = new JSONObject();
+                usableRecord.put("file_name", eachRecord.getString("file_name"));
+                usableRecord.put("count", eachRecord.getInt("count"));
+                usableJsonArr.put(usableRecord);
+            } catch (JSONException e) {
+                // count is not a number; only this entry is skipped
+                e.printStackTrace();
+            }
+        }
+        return usableJsonArr;
     }
 
     /**
